Server timestamps are parsed leniently today, so malformed values are silently turned into wrong times instead of being treated as unreadable. A day such as 30 February rolls over into March, and junk after the fourteen digits is ignored. The order screens then show a believable but false pay or rent time. The millisecond conversion can also feed a false start time into the running rent duration. Parsing should be strict. A value that is not a real calendar time, or that has leftover characters, should count as unparsable and fall back to the existing raw-string or empty-string results.

Both parsing paths in this class build a plain SimpleDateFormat and call parse(String). That parser is lenient by default, and parse(String) only needs a prefix of the text to match. In reformat, behind parsePayTime and parsePayTime_order, a server value like "20230230120000" does not fail. It becomes 2 March 2023 12:00, and parsePayTime shows "2023-03-02 12:00:00". A value with trailing characters, such as "20230101120000Z", formats as if the "Z" were not there. The ParseException branch, which returns the raw string, only triggers when the text cannot be read as numbers at all.

The class documentation promises that unparsable input comes back unchanged or as an empty string. In practice, "unparsable" means only "not numeric enough". Out-of-range months, days, hours, minutes and seconds are normalised into a different moment, and the user sees a time that looks valid but is not what the server sent.

date2TimeStamp has the same weakness, and there it matters more. The unfinished-order fragment stores its result as the rent start and then passes it with the current time to getRentTime for the running duration. A rolled-over start time gives a wrong duration with no sign that anything went wrong. If the string were rejected instead, date2TimeStamp would return "". parseLong maps that to -1, and getRentTime already shows "--" for that case. The existing fallback is exactly right once the bad input reaches it.

So the goal is strict parsing in both places, without changing any result for well-formed input. The natural tool is already in the standard library. I turn leniency off with setLenient(false) and parse with a ParsePosition, then check that the position reached the end of the text. In non-lenient mode, SimpleDateFormat.parse(String, ParsePosition) returns null instead of throwing when a field is out of range. A null date, or an index short of the text length, means failure. This replaces the try/catch on ParseException, so that import gives way to ParsePosition.

For server timestamps I add one more check before parsing. After trimming, the text must be exactly as long as the server pattern and made only of ASCII digits. The pattern is six abutting numeric fields, and I do not want the outcome to depend on how the parser splits a shorter or longer run of digits between abutting fields, or on it accepting a sign character. The length and digit check states the wire format directly. The strict parse then checks the calendar values.

I could have added just a non-lenient flag inside reformat and date2TimeStamp. That would still let trailing text through, and it would repeat the same setup in two places. I put the shared logic in two private helpers instead. The general one does the non-lenient, fully consumed parse for any pattern. The server one adds the shape check and delegates. reformat uses the server helper. date2TimeStamp uses the server helper when the caller passes the server pattern, which is how the unfinished-order fragment calls it, and the general helper for any other pattern.

Whitespace needs care so that well-formed values keep working. When SimpleDateFormat parses a numeric field it skips leading spaces and tabs, and parse(String) ignores whatever follows the match. So a padded value such as " 20230101120000 " is accepted today. A full-consumption check with no trimming would start rejecting it. Both helpers therefore trim before checking, and the end-of-text comparison uses the trimmed length. Padded but otherwise valid values keep parsing, while real trailing junk is refused. This also matches parseLong, which already trims before reading numbers.

The error paths keep their shape. reformat still returns "" for null and the raw input for anything it cannot read. Its comment explaining why the raw string is returned stays. date2TimeStamp still returns "" for null and for failures. Before, it printed a stack trace on failure, and a ParsePosition parse has no exception to print. I keep a diagnostic line on standard error that names the text and the pattern, so that failure stays visible during development. An invalid pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor, and a null pattern still throws, so the comment about uncaught pattern errors stays true. The constructor is still called with the caller's pattern in the non-server branch.

Here are the examples under both versions. parsePayTime("20230230120000") gives "2023-03-02 12:00:00" today and "20230230120000" afterwards. parsePayTime_order("20230101120000Z") gives "2023.01.01 12:00" today and the raw "20230101120000Z" afterwards. date2TimeStamp("20230230120000", "yyyyMMddHHmmss") returns the milliseconds of 2 March today and "" afterwards. The getRentTime call that consumes it then shows "--" instead of a wrong duration. For a normal value such as "20230101120000", every method gives the same output as before. getCurrentDetailTime always produces a valid fourteen-digit string, so the pay result screen is unaffected.

Strict mode rejects a few things that leniency tolerated: month 13, day 0, day 30 in February, hour 24, minute or second 60, and year 0000. All of these are invalid as server timestamps, so rejecting them is intended. Leap days still work: "20240229000000" is accepted and "20230229000000" is not. Values that are too short or too long, or that contain separators, fail the shape check before any parsing.

Several comments need updating to stay true. The file header says only that reformat falls back to the input. It should now say that parsing is strict and that date2TimeStamp returns an empty string on failure. The class Javadoc gains a sentence on the strict rules. The two parsePayTime Javadocs say that an invalid server time comes back unchanged. The date2TimeStamp Javadoc says the parse is strict and that the server pattern gets the fourteen-digit check.

No signatures change, and no caller needs to change. OrderInfoActivity, RentSuccessInfoActivity and the other screens keep passing server strings and get the same text for valid input. The unfinished-order fragment keeps passing the server pattern. The new helpers are private, and the server format itself is unchanged, so nothing that talks to the server or reads stored values is affected.

A test should pin down each of these cases. Valid fourteen-digit input must reformat exactly as before, and padded valid input must still reformat. February 30 and hour 24 must come back raw from parsePayTime and empty from date2TimeStamp. Trailing characters and thirteen- or fifteen-digit strings must be rejected. A custom pattern such as "yyyy-MM-dd" must parse "2023-01-05" and reject "2023-01-05x". getRentTime fed an empty start must give "--".

@@ -1,12 +1,14 @@
 /*
  * Static helpers that turn server timestamps and second counts into display strings and convert
  * dates to millisecond strings. parseLong maps null, blank or non-numeric input to -1, and the
- * duration methods treat any negative value as invalid. reformat parses with the fixed server
- * pattern and returns the input itself when parsing fails.
+ * duration methods treat any negative value as invalid. Timestamps are parsed strictly: a server
+ * timestamp must be exactly fourteen digits (surrounding whitespace aside) that name a real
+ * calendar time, and no pattern may leave text unparsed. reformat returns the input itself and
+ * date2TimeStamp returns an empty string when parsing fails.
  */
 package cn.com.ralvivan.rent.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,6 +16,8 @@
 /**
  * 类说明：
  * 租车相关的时间、时长转换。服务端时间格式为 yyyyMMddHHmmss，时长单位为秒。
+ * 时间按严格模式解析：服务端时间必须是 14 位数字且是真实存在的时刻（如 2 月 30 日、24 点都不接受），
+ * 解析完成后不能剩下多余字符。
  * 无法解析的输入返回原样或空串，不抛异常。
  */
 public class Converts {
@@ -21,6 +25,7 @@
 
     /**
      * yyyyMMddHHmmss -> yyyy-MM-dd HH:mm:ss
+     * 不是合法的服务端时间时原样返回
      */
     public static String parsePayTime(String time) {
         return reformat(time, "yyyy-MM-dd HH:mm:ss");
@@ -28,6 +33,7 @@
 
     /**
      * yyyyMMddHHmmss -> yyyy.MM.dd HH:mm，用于订单详情
+     * 不是合法的服务端时间时原样返回
      */
     public static String parsePayTime_order(String time) {
         return reformat(time, "yyyy.MM.dd HH:mm");
@@ -65,20 +71,21 @@
     }
 
     /**
-     * 按格式解析时间，返回毫秒数的字符串；解析失败返回空串
+     * 按格式严格解析时间，返回毫秒数的字符串；解析失败返回空串。
+     * 格式为 yyyyMMddHHmmss 时按服务端时间校验（14 位数字）。
      */
     public static String date2TimeStamp(String date, String format) {
         if (date == null) {
             return "";
         }
-        try {
-            // The pattern comes from the caller, so an invalid pattern string throws
-            // IllegalArgumentException, which is not caught here.
-            return String.valueOf(new SimpleDateFormat(format, Locale.CHINA).parse(date).getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The pattern comes from the caller, so an invalid pattern string throws
+        // IllegalArgumentException, which is not caught here.
+        Date parsed = SERVER_FORMAT.equals(format) ? parseServerTime(date) : parseStrict(date, format);
+        if (parsed == null) {
+            System.err.println("date2TimeStamp: cannot parse \"" + date + "\" with pattern " + format);
             return "";
         }
+        return String.valueOf(parsed.getTime());
     }
 
     /**
@@ -113,13 +120,46 @@
         if (time == null) {
             return "";
         }
-        try {
-            Date date = new SimpleDateFormat(SERVER_FORMAT, Locale.CHINA).parse(time);
-            return new SimpleDateFormat(format, Locale.CHINA).format(date);
-        } catch (ParseException e) {
+        Date date = parseServerTime(time);
+        if (date == null) {
             // The raw string is returned so the screen still shows something readable.
             return time;
         }
+        return new SimpleDateFormat(format, Locale.CHINA).format(date);
+    }
+
+    /**
+     * 服务端时间：去掉首尾空白后必须正好是 14 位数字，再按 yyyyMMddHHmmss 严格解析。
+     * 解析失败返回 null。
+     */
+    private static Date parseServerTime(String time) {
+        String digits = time.trim();
+        if (digits.length() != SERVER_FORMAT.length()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return parseStrict(digits, SERVER_FORMAT);
+    }
+
+    /**
+     * 非宽松模式解析：越界的字段（如 13 月、2 月 30 日、24 点）视为失败，
+     * 解析完成后不能剩下字符。首尾空白忽略。解析失败返回 null。
+     */
+    private static Date parseStrict(String value, String format) {
+        String text = value.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
